The update screen's tests check that recreating the activity brings back the update offer, but only for that first dialog. Nothing checks that a failed download or a failed connection survives recreation, and nothing checks that the dialog shown after recreation still works: pressing its buttons could do nothing and the tests would pass. A rotation on an error screen is a likely moment for users to get stuck. The suite should check recreation on each of these steps, and check that the recreated dialogs still lead on to the download, the retry or the close.

The test class drives UpdateActivity through its update steps by building the activity, running UpdateService with the intent the activity started, and then finding dialogs by their title. The one recreation test, recreatingShowsTheSameStepAgain, waits for "发现新版本", calls controller.recreate(), and then makes three checks. The old dialog is no longer showing. A different dialog with the same title is showing. The new activity's started service carries no ACTION extra, so the check is not asked for a second time.

That covers one step of the flow. The activity keeps its step in a static field, according to the header comment. Each dialog, whether the update offer, the download failure or the connection failure, is probably rebuilt from that field when the activity is created again. Only the first of them is tested after recreation. The test also stops right after the recreation. It never presses a button on the recreated dialog, so a dialog that shows up again but whose listeners still point at the destroyed activity would pass unnoticed. The errors are where this matters most. A user who rotates the device on ":( 下载失败" has no way forward except the retry on that dialog, and on ":( 连接服务器失败" the only way out is the close.

I want the recreation check written once and used for every step. The three assertions in the current test are exactly what every step needs, so I am moving them into a static helper, recreateAndCheck. It takes the controller and the title, waits for the current dialog, recreates, checks that the old dialog is gone, that a new dialog with that title is showing and that the new service start has no ACTION, and then returns the new dialog. The existing test keeps all three checks through the helper, so nothing is loosened.

The tests also need the controller rather than only the activity. launchAndCheck builds with setup() and returns get(), which loses the controller. The recreation test therefore builds its own controller and calls runService itself. I am adding launchControllerAndCheck, which does the build and the first runService and returns the controller. launchAndCheck becomes a one-line call to it. The tests that use launchAndCheck keep the same behaviour: the same activity, and the same intent consumed from the started-service queue.

The first new case is a download that fails. It follows the retry test. Version 2 offers the update, pressing the positive button queues the download step, apkSize is halved after the check, and runService starts the download, so the failure dialog appears once progress stops at 50. The helper then recreates the activity on ":( 下载失败". After that, pressing the positive button on the new dialog must start a service with ACTION 2 and show "下载中..." again. Those are the same two facts the retry test asserts for an activity that was never recreated.

The started-service queue needs care here, because runService and the assertions both take intents from it. Before the failure, runService has already taken the ACTION 2 intent that the confirm click queued. The recreation then queues the new activity's start without an ACTION, and the helper's getNextStartedService takes that one. The retry click queues the next ACTION 2 intent, which the following assertion reads. Each intent is taken exactly once, in order, as in the existing retry test.

The second new case is a connection failure. One other test stops the server partway through and nulls the service field so that a fresh service is built. A new test starts with service null anyway, so calling server.stop() before launching is enough. After launchControllerAndCheck, the helper recreates on ":( 连接服务器失败", and pressing the positive button on the new dialog must leave controller.get() finishing. This mirrors the offline half of cancelGoesToTheGameAndAFailedConnectionCloses. The difference is the activity that finishes: the recreated one, not the one that first showed the error.

I also extend the original test by one step. After recreating on "发现新版本", it presses the positive button and expects a service start with ACTION 2 and a showing "下载中..." dialog. It uses the same values as updateConfirmedDownloadsWithProgressAndOffersARetry.

Here is how the run changes for the connection case. Today no test recreates on ":( 连接服务器失败", so a rebuilt dialog whose button does nothing leaves no failing test. With the new test, that same fault makes the last assertTrue fail, because the activity never finishes. For the download case with the default apkSize halved, the flow reaches the failure dialog exactly as in the retry test. The recreated dialog must then produce an ACTION 2 start. If the step field had been left pointing at the download while no failure dialog was rebuilt, the dialogTitled wait inside the helper would never succeed.

I considered a parameterised runner over the three titles. The steps differ before the recreation (the failed download needs the halved size and a second runService) and after it (finishing versus a new progress dialog), so plain tests that share one helper read more clearly. I also considered recreating while the progress dialog is showing, mid-download. That puts the running download's ACTION 2 intent and the recreation's plain start into the same queue, in an order that depends on timing, and the helper's queue check would no longer be reliable. I am leaving that case out rather than writing a flaky test.

The header comment gets a sentence saying that recreation must bring back the current step's dialog with working buttons, since that is now a rule of the suite. The firstLaunch reset still runs before each test. This matters here, because a failure step left in the static field would otherwise carry into the next test. No production code changes, and every existing assertion stays where it was or moves into the helper unchanged.

@@ -4,7 +4,8 @@
  * so runService takes the intent the activity started and runs UpdateService with it. Dialogs are
  * found by title, and the server's latestVersionCode and apkSize decide whether an update exists
  * and how much is downloaded. UpdateActivity keeps its step in a static field that survives
- * between activities and tests, so every test resets it first.
+ * between activities and tests, so every test resets it first. Recreating the activity must bring
+ * back the dialog of the current step, and the buttons of that new dialog must still work.
  */
 package cn.mellafen.qcqlr;
 
@@ -62,10 +63,14 @@
 		service.withIntent(intent).startCommand(0, 1);
 	}
 
+	private ActivityController<UpdateActivity> launchControllerAndCheck() {
+		ActivityController<UpdateActivity> controller = Robolectric.buildActivity(UpdateActivity.class).setup();
+		runService(controller.get());
+		return controller;
+	}
+
 	private UpdateActivity launchAndCheck() {
-		UpdateActivity activity = Robolectric.buildActivity(UpdateActivity.class).setup().get();
-		runService(activity);
-		return activity;
+		return launchControllerAndCheck().get();
 	}
 
 	/**
@@ -82,6 +87,22 @@
 		((AlertDialog) dialogTitled(title)).getButton(button).performClick();
 		// Lets whatever the click posted run before the caller checks.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Recreates the activity while the dialog with that title shows. The old dialog must be gone, a
+	 * new one with the same title must show, and the new activity's service start must carry no
+	 * ACTION, so the step is not asked for a second time. Returns the new dialog.
+	 */
+	private static Dialog recreateAndCheck(ActivityController<UpdateActivity> controller, String title)
+			throws InterruptedException {
+		Dialog first = dialogTitled(title);
+		controller.recreate();
+		assertFalse(first.isShowing());
+		Dialog again = dialogTitled(title);
+		assertTrue(again != first);
+		assertFalse(shadowOf(controller.get()).getNextStartedService().hasExtra(UpdateActivity.ACTION));
+		return again;
 	}
 
 	@Test
@@ -186,15 +207,39 @@
 	@Test
 	public void recreatingShowsTheSameStepAgain() throws Exception {
 		server.latestVersionCode = 2;
-		ActivityController<UpdateActivity> controller = Robolectric.buildActivity(UpdateActivity.class).setup();
+		ActivityController<UpdateActivity> controller = launchControllerAndCheck();
+		// Recreation dismisses the old dialog and shows a new one for the same step, without asking
+		// for the check a second time.
+		recreateAndCheck(controller, "发现新版本");
+		// Confirming on the recreated dialog still starts the download step.
+		press("发现新版本", DialogInterface.BUTTON_POSITIVE);
+		assertEquals(2, shadowOf(controller.get()).getNextStartedService().getIntExtra(UpdateActivity.ACTION, 0));
+		assertTrue(dialogTitled("下载中...").isShowing());
+	}
+
+	@Test
+	public void recreatingOnAFailedDownloadKeepsTheRetry() throws Exception {
+		server.latestVersionCode = 2;
+		ActivityController<UpdateActivity> controller = launchControllerAndCheck();
+		press("发现新版本", DialogInterface.BUTTON_POSITIVE);
+		// With apkSize halved after the check, the download stops at 50 percent and then fails.
+		server.apkSize /= 2;
 		runService(controller.get());
-		Dialog first = dialogTitled("发现新版本");
-		// Recreation dismisses the old dialog and shows a new one for the same step.
-		controller.recreate();
-		assertFalse(first.isShowing());
-		assertTrue(dialogTitled("发现新版本") != first);
-		// The new activity's service start carries no ACTION, so the check is not asked for a
-		// second time.
-		assertFalse(shadowOf(controller.get()).getNextStartedService().hasExtra(UpdateActivity.ACTION));
+		recreateAndCheck(controller, ":( 下载失败");
+		// The recreated failure dialog must still retry the download step.
+		press(":( 下载失败", DialogInterface.BUTTON_POSITIVE);
+		assertEquals(2, shadowOf(controller.get()).getNextStartedService().getIntExtra(UpdateActivity.ACTION, 0));
+		assertTrue(dialogTitled("下载中...").isShowing());
+	}
+
+	@Test
+	public void recreatingOnAConnectionErrorStillCloses() throws Exception {
+		// With the server stopped the check cannot connect.
+		server.stop();
+		ActivityController<UpdateActivity> controller = launchControllerAndCheck();
+		recreateAndCheck(controller, ":( 连接服务器失败");
+		// Confirming the recreated error dialog closes the new activity.
+		press(":( 连接服务器失败", DialogInterface.BUTTON_POSITIVE);
+		assertTrue(controller.get().isFinishing());
 	}
 }
